Compressed assets can only be loaded as XML, and only when they hold zlib-wrapped deflate data. A file produced with an ordinary gzip tool is rejected by the inflater, reported as an error, and comes back as null. Compressed JSON, compressed text and compressed raw data cannot be loaded at all. These are the same kinds of assets the plain loaders already serve.

I want the compressed loading path to accept both zlib and gzip data without callers saying which. It should also cover JSON, text and raw bytes, with the same fallbacks on failure as the matching plain loaders. Existing zlib XML files must keep loading exactly as before.

Today `loadXmlByteFile` is the only loader that deals with compressed content. It opens the internal asset and wraps the stream directly in an `InflaterInputStream`. The comment next to that line says the data must be zlib-wrapped deflate and explicitly not gzip. So the format is fixed by construction. A gzip file starts with the bytes 0x1f 0x8b. The inflater reads 0x1f as the zlib CMF byte, and its low four bits name method 15 rather than deflate (8), so the header is rejected. The exception goes to `Fun.handleError` and the method returns null. A caller such as the movie clip manager then dereferences that null straight away. In practice anyone packing assets has to know to use zlib framing, even though gzip is what common tools emit.

The second gap is breadth. The plain loaders cover XML, JSON, UTF-8 text and raw bytes. The compressed side covers only XML. JSON data and text tables compress just as well as XML, and there is no way to read them compressed short of loading raw bytes and inflating them by hand at every call site.

I want one place that decides how to inflate a stream, with every compressed loader going through it. I will write a private helper that takes the opened asset stream and wraps it in a `BufferedInputStream`. It marks the position, reads two bytes, and resets. If those two bytes are 0x1f and 0x8b, it returns a `GZIPInputStream` over the buffered stream. Anything else gets an `InflaterInputStream`, exactly as now. Because of the reset, whichever decoder is chosen still sees the header from the first byte. The mark limit of two is enough because only two bytes are read before resetting.

The two formats cannot be confused. A zlib stream's first byte must have 8 in its low four bits to be valid, and 0x1f has 15 there. So no valid zlib file is ever routed to the gzip decoder. Every file that loads today still takes the inflater path. A zlib XML file starting 0x78 0x9c gives `first` = 0x78 and `second` = 0x9c. That does not match the gzip magic, so it goes to `InflaterInputStream` as before and parses to the same `Document`. A gzip file starting 0x1f 0x8b 0x08 currently returns null after a reported error; with the helper it goes to `GZIPInputStream` and parses normally.

I considered simpler alternatives the file seems to invite. One is to catch the inflater's failure and retry with gzip. That means reopening the asset, reporting a spurious error through `Fun.handleError`, and parsing twice. Another is a parameter on `loadXmlByteFile` naming the format. That would push knowledge of packing details onto every caller, and callers already pass just a path. Sniffing the magic bytes is cheap, needs no second open, and leaves the public signature untouched.

I also considered falling back to plain uncompressed content when neither header matches. I am not doing that. Any non-gzip input still goes to the inflater and fails the way it fails today. So a file that is wrongly left uncompressed is still reported rather than silently accepted, and the only new behaviour is that gzip works.

With the helper in place, the new loaders follow the existing ones closely. `loadJsonByteFile` mirrors `loadJsonFile`: it parses through the shared `_mJsonReader` and returns null after reporting any error. `loadTextByteFile` mirrors `loadTextFile`: it copies the whole inflated stream with `StreamUtils.copyStreamToByteArray`, decodes it as UTF-8 with the charset named explicitly, and returns an empty string on failure. `loadInflatedFile` mirrors `loadByteFile` and returns null on failure.

The raw-bytes variant gets a name without "Byte" in it on purpose. In this class "Byte" in a loader name already means "compressed", as in `loadXmlByteFile`. Meanwhile `loadByteFile` means uncompressed raw bytes, so `loadByteByteFile` would only confuse. Each existing plain loader keeps its exact behaviour.

Stream handling follows the pattern `loadXmlByteFile` already uses. It keeps the raw stream and the inflating wrapper in two variables, both starting as null, and closes both in the finally block through `closeInputStream`, which accepts null. Closing the wrapper also closes the buffered stream and the raw one beneath it. The raw stream is therefore closed twice, but `loadXmlByteFile` already does that today.

If the helper fails partway, the raw stream is still closed, because `in` was assigned before the helper ran. The helper can fail in `read`, or inside the `GZIPInputStream` constructor, which reads and checks the gzip header eagerly and can throw an `IOException`. In that case the wrapper variable stays null and is skipped. The helper declares `IOException`, and every caller catches `Exception`, so its failures end up in `Fun.handleError` like any other.

Short files need a thought. If an asset is empty or one byte long, `read` returns -1 for the missing bytes, so the pair cannot match the gzip magic. The stream goes to the inflater, which fails on the truncated input just as it does now. The error is reported and the loader returns its usual fallback. Nothing new can throw out of a loader.

In `loadXmlByteFile`, the wrapper variable changes type from `InflaterInputStream` to `InputStream`, since it may now hold either decoder. The variable is local, so no caller sees the change. The signature, the null-on-failure contract, and the entity resolver that blocks DOCTYPE lookups all stay as they are. The `InflaterInputStream` import is still used by the helper. I need two new imports: `BufferedInputStream` and `GZIPInputStream`.

Several comments become false and have to be corrected. The file header describes loaders that hand the stream straight to a reader, so it should now mention the compressed variants and the two accepted formats. The javadoc on `loadXmlByteFile` calls it the deflate-compressed variant. The inline comment states that gzip is not accepted. The note on `_mJsonReader` says it is reused by every `loadJsonFile` call, and it is now shared with the compressed JSON loader as well. I will define the two magic bytes as named constants next to the other statics rather than leave bare hex in the helper.

For tests, I would pin down four things. The same XML packed once with zlib and once with gzip must yield equal documents from `loadXmlByteFile`. A gzip JSON asset must give the same `JsonValue` tree through `loadJsonByteFile` as the plain file gives through `loadJsonFile`. For text, a gzip asset with multi-byte UTF-8 characters must round-trip through `loadTextByteFile`, and a missing path must give "". Finally, an uncompressed file passed to any compressed loader must still come back as its fallback (null, or "" for text), with the error reported, so the rejection of unpacked data is not lost by accident.

@@ -1,6 +1,8 @@
 /*
  * Asset loaders: each opens an internal libGDX file as a stream and hands it to a JSON, XML or
- * byte reader. On any exception a loader reports it through Fun.handleError and returns a fallback
+ * byte reader. The compressed variants first inflate the stream, accepting either zlib-wrapped
+ * deflate data or gzip data, told apart by the first two bytes of the file.
+ * On any exception a loader reports it through Fun.handleError and returns a fallback
  * instead of throwing. Every stream is closed in a finally block through closeInputStream, and
  * both XML loaders share one entity resolver so DOCTYPE references are never followed.
  */
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.StreamUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,7 +32,7 @@
 public class UtilsRes {
 
     /**
-     * Created once with the class and reused by every loadJsonFile call.
+     * Created once with the class and reused by every loadJsonFile and loadJsonByteFile call.
      */
     private static JsonReader _mJsonReader = new JsonReader();
 
@@ -39,6 +43,11 @@
             return new InputSource(new StringReader(""));
         }
     };
+
+    // The two bytes every gzip stream starts with. A zlib header can never start with 0x1f,
+    // because the low four bits of its first byte must name deflate (8).
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     /**
      * Goes through the shared texture cache, so the result must not be disposed directly.
@@ -80,17 +89,17 @@
     }
 
     /**
-     * Deflate-compressed variant of loadXmlFile, which also returns null on failure.
+     * Compressed variant of loadXmlFile (zlib or gzip), which also returns null on failure.
      */
     public static Document loadXmlByteFile(String $fileUrl) {
         Document doc = null;
         InputStream in = null;
-        InflaterInputStream gzis = null;
-        try {
-            in = getFileInputStream($fileUrl);
-            // The file must hold zlib-wrapped deflate data, which is what InflaterInputStream
-            // expects by default, not gzip. Any failure returns null.
-            gzis = new InflaterInputStream(in);
+        InputStream gzis = null;
+        try {
+            in = getFileInputStream($fileUrl);
+            // The file may hold zlib-wrapped deflate data or gzip data; openInflatedStream picks
+            // the decoder from the header. Any failure returns null.
+            gzis = openInflatedStream(in);
             DocumentBuilderFactory domfactory = DocumentBuilderFactory
                     .newInstance();
             DocumentBuilder dombuilder = domfactory.newDocumentBuilder();
@@ -124,6 +133,26 @@
         return val;
     }
 
+    /**
+     * Compressed variant of loadJsonFile (zlib or gzip), which also returns null on failure.
+     */
+    public static JsonValue loadJsonByteFile(String $fileUrl) {
+        JsonValue val = null;
+        InputStream in = null;
+        InputStream gzis = null;
+        try {
+            in = getFileInputStream($fileUrl);
+            gzis = openInflatedStream(in);
+            val = _mJsonReader.parse(gzis);
+        } catch (Exception e) {
+            Fun.handleError(e);
+        } finally {
+            closeInputStream(in);
+            closeInputStream(gzis);
+        }
+        return val;
+    }
+
     public static String loadTextFile(String $fileUrl) {
         InputStream in = null;
         try {
@@ -140,6 +169,27 @@
         }
         return "";
     }
+
+    /**
+     * Compressed variant of loadTextFile (zlib or gzip). The inflated bytes are decoded as UTF-8,
+     * and failure returns an empty string, not null.
+     */
+    public static String loadTextByteFile(String $fileUrl) {
+        InputStream in = null;
+        InputStream gzis = null;
+        try {
+            in = getFileInputStream($fileUrl);
+            gzis = openInflatedStream(in);
+            byte[] arr = StreamUtils.copyStreamToByteArray(gzis);
+            return new String(arr, "UTF-8");
+        } catch (Exception e) {
+            Fun.handleError(e);
+        } finally {
+            closeInputStream(in);
+            closeInputStream(gzis);
+        }
+        return "";
+    }
     /**
      * Same whole read as loadTextFile, but failure returns null.
      */
@@ -155,6 +205,45 @@
             closeInputStream(in);
         }
         return null;
+    }
+
+    /**
+     * Compressed variant of loadByteFile (zlib or gzip): the whole inflated content is buffered in
+     * memory, and failure returns null.
+     */
+    public static byte[] loadInflatedFile(String $fileUrl) {
+        byte[] arr = null;
+        InputStream in = null;
+        InputStream gzis = null;
+        try {
+            in = getFileInputStream($fileUrl);
+            gzis = openInflatedStream(in);
+            arr = StreamUtils.copyStreamToByteArray(gzis);
+        } catch (Exception e) {
+            Fun.handleError(e);
+        } finally {
+            closeInputStream(in);
+            closeInputStream(gzis);
+        }
+        return arr;
+    }
+
+    /**
+     * Wraps a compressed asset stream in the matching decoder. A stream that starts with the gzip
+     * magic bytes is read as gzip; anything else is read as zlib-wrapped deflate data, so a file
+     * that is neither still fails in the inflater. Closing the result closes the stream passed in.
+     */
+    private static InputStream openInflatedStream(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        // Peek at the first two bytes and rewind, so the decoder still reads the whole header.
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return new InflaterInputStream(buffered);
     }
 
     /**
